The audio manager can only play a source from its beginning: every play call, once prepared, seeks to position 0 before starting. Callers that want to pick up a long track, a stream or a resource part way through have no way to do so short of reaching into the raw player and racing the asynchronous prepare. Add an optional start position, in milliseconds, to all four play methods (URL, file, URI and resource). Every existing call must keep starting at 0, and resuming a paused track must still continue from where it stopped.

Each of the four loading methods, playUrl, playFile, playUri and playRes, follows the same shape. If the player is not both prepared and paused, it calls reset on mMediaPlayer, sets a new data source, sets looping and calls prepareAsync. Otherwise it just calls start and clears mIsPause. Playback from a freshly loaded source never begins in the play method itself. It begins in onPrepared, which calls seekTo(0), then start, and then marks mIsPrepared. playUri installs its own anonymous prepared listener, but that only forwards to the same onPrepared, so all four paths converge there.

That hard-coded seekTo(0) is the whole gap. The only moment a start offset can be applied cleanly is inside onPrepared, because seeking before prepareAsync finishes is illegal. A caller who grabs getMediaPlayer and seeks from outside would have to know when preparation has completed, and onPrepared immediately overwrites any such seek with 0 anyway. So a start position cannot be bolted on from outside; the manager has to carry it.

My plan is to keep the requested position in a field, mStartPosition, next to the other playback state, and have onPrepared seek to it instead of 0. Each play method gets a three-argument form that takes startMs. The existing two-argument form becomes a one-line delegate that passes 0. The one-argument forms already delegate to the two-argument ones, so they stay untouched and still reach position 0. The callers that call playRes, playFile, playUrl and playUri with a single argument keep exactly their current behaviour.

Where the field is written matters. I set it inside the loading branch, straight after mMediaPlayer.reset(), and not at the top of the method. That branch is the only one that ever leads to onPrepared. The resume branch calls start on an already prepared player and never fires onPrepared, so a value written there would sit unused until the next load overwrote it. Writing it after reset is also safe against an earlier prepare still in flight. reset abandons that preparation, so no stale onPrepared will read the new value for the old source.

The field is volatile like mIsPrepared and mIsPause. onPrepared arrives as a player callback, which may be on a different thread from the one that called play, and the three flags are handled the same way for the same reason. An int is the natural type because seekTo takes an int in milliseconds.

I considered the other design the code suggests, which is passing the offset through the anonymous listener that playUri already creates. That would only cover the URI path. It would also mean reworking the other three to install per-call listeners, and would duplicate the prepared logic four times. A single field read in the single onPrepared keeps every path consistent and leaves the listener wiring as it is.

Negative positions make no sense for seekTo, so the play methods store Math.max(0, startMs). A caller passing -500 gets the same result as passing 0. The other bound is the end of the track. If startMs lies at or beyond the duration, seeking there would leave the player at the end, and it would either complete at once or behave unevenly across sources.

So onPrepared reads mMediaPlayer.getDuration(). When that duration is positive and the requested position is greater than or equal to it, the seek falls back to 0. When the duration is unknown, which the player reports as a non-positive value for live streams, I cannot validate the offset. In that case I pass it through and let the player do its best rather than silently dropping it.

Looping needs a note. isLoop is still passed to setLooping unchanged, and MediaPlayer's own looping jumps back to the beginning of the source, not to my offset. So a looped track starts once at startMs and repeats from 0 afterwards. I say this in the new javadoc so nobody expects a loop from the offset. Implementing that would need a completion-time seek, and it is not what was asked.

The paused case also needs to be spelled out. If the player is prepared and paused, each play method takes the resume branch, whatever source and offset it is given. That is existing behaviour for the source argument, and I keep it for the offset: a paused track resumes from where it was paused. The javadoc says the position is ignored when a paused source is resumed. pause, resume and stop need no change. stop clears mIsPrepared and mIsPause, so the next play call goes through the loading branch and writes a fresh position.

Here is a worked example. Today playUrl with a valid address and false prepares the stream, and onPrepared calls seekTo(0) and start. After the change that same call goes through playUrl(url, false, 0), mStartPosition becomes 0, and onPrepared still seeks to 0. Now take playFile(path, false, 30000) on a track whose duration is 120000. The loading branch stores 30000, and onPrepared seeks to 30000 and starts there. With a duration of 20000, 30000 is not below it, so the seek falls back to 0.

For playRes(resId, true, -200), the stored position is 0 and playback begins at the start and loops. If a track is paused at 45000 and playFile(path, false, 10000) is called, mIsPrepared and mIsPause are both true. The call therefore resumes at 45000, and mStartPosition is not touched.

The comment in onPrepared currently says it "seeks to the start before playing". That becomes false, so I rewrite it to describe the requested position and the fallback. The rest of that comment, about marking the player prepared afterwards so a later pause can be resumed, stays accurate and stays in. The existing javadoc of the two-argument methods still describes what they do, since they now start from the beginning by delegating with 0. The debug log lines keep their current text.

A test should pin down a few things. The existing one- and two-argument calls must still produce seekTo(0). A positive start within the duration must be applied in onPrepared. Negative values must clamp to 0, and positions at or beyond a known duration must fall back to 0. Finally, a prepared and paused player must resume without seeking, even when a new offset is passed. The existing test that drives playUri and pause on the real player should keep passing unchanged, since it uses the two overloads that now default to 0.

@@ -57,6 +57,12 @@
      */
     private HiddenLevel mHiddenLevel = HiddenLevel.NONE;
     private float mDefaultVolume = 1;
+
+    /**
+     * Position in milliseconds that onPrepared seeks to before starting. Written by every play
+     * call that loads a new source; 0 unless a start position was requested.
+     */
+    private volatile int mStartPosition = 0;
 
     /**
      * A set, so registering the same listener twice returns false and it is notified once.
@@ -205,6 +211,18 @@
      * @return false, if the url is not valid
      */
     public boolean playUrl(String url, boolean isLoop) {
+        return playUrl(url, isLoop, 0);
+    }
+
+    /**
+     * <h1>start to Play URL with Loop from a Position</h1>
+     *
+     * @param startMs position in milliseconds to start from once prepared. Negative values count
+     *                as 0, and a position at or past a known duration falls back to 0. Ignored
+     *                when a paused source is resumed. Looping repeats from the beginning.
+     * @return false, if the url is not valid
+     */
+    public boolean playUrl(String url, boolean isLoop, int startMs) {
         Debug.logD(TAG, "playUrl.url = " + url);
         // not a paused prepared media: load and prepare again
         if (!mIsPrepared || !mIsPause) {
@@ -212,6 +230,8 @@
 
             // reset params
             mMediaPlayer.reset();
+            // the new source starts from the requested position once prepared
+            mStartPosition = Math.max(0, startMs);
 
             // load the new data source
             try {
@@ -248,6 +268,18 @@
      * @return false, if the data source could not be set
      */
     public boolean playFile(String path, boolean isLoop) {
+        return playFile(path, isLoop, 0);
+    }
+
+    /**
+     * <h1>start to Play File with Loop from a Position</h1>
+     *
+     * @param startMs position in milliseconds to start from once prepared. Negative values count
+     *                as 0, and a position at or past a known duration falls back to 0. Ignored
+     *                when a paused source is resumed. Looping repeats from the beginning.
+     * @return false, if the data source could not be set
+     */
+    public boolean playFile(String path, boolean isLoop, int startMs) {
         Debug.logD(TAG, "playFile = " + path);
         // not a paused prepared media: load and prepare again
         if (!mIsPrepared || !mIsPause) {
@@ -255,6 +287,8 @@
 
             // reset params
             mMediaPlayer.reset();
+            // the new source starts from the requested position once prepared
+            mStartPosition = Math.max(0, startMs);
 
             // load the new data source
             try {
@@ -282,6 +316,18 @@
      * @return false, if the uri could not be opened
      */
     public boolean playUri(Uri uri, boolean isLoop) {
+        return playUri(uri, isLoop, 0);
+    }
+
+    /**
+     * <h1>start to Play URI with Loop from a Position</h1>
+     *
+     * @param startMs position in milliseconds to start from once prepared. Negative values count
+     *                as 0, and a position at or past a known duration falls back to 0. Ignored
+     *                when a paused source is resumed. Looping repeats from the beginning.
+     * @return false, if the uri could not be opened
+     */
+    public boolean playUri(Uri uri, boolean isLoop, int startMs) {
         Debug.logD(TAG, "playUri.uri = " + uri);
         // not a paused prepared media: load and prepare again
         if (!mIsPrepared || !mIsPause) {
@@ -289,6 +335,8 @@
 
             // reset params
             mMediaPlayer.reset();
+            // the new source starts from the requested position once prepared
+            mStartPosition = Math.max(0, startMs);
 
             // load the new data source
             try {
@@ -325,6 +373,18 @@
      * @return false, if the resource could not be opened
      */
     public boolean playRes(int resId, boolean isLoop) {
+        return playRes(resId, isLoop, 0);
+    }
+
+    /**
+     * <h1>start to Play Resource with Loop from a Position</h1>
+     *
+     * @param startMs position in milliseconds to start from once prepared. Negative values count
+     *                as 0, and a position at or past a known duration falls back to 0. Ignored
+     *                when a paused source is resumed. Looping repeats from the beginning.
+     * @return false, if the resource could not be opened
+     */
+    public boolean playRes(int resId, boolean isLoop, int startMs) {
         Debug.logD(TAG, "playRes.resId = " + resId);
         // not a paused prepared media: load and prepare again
         if (!mIsPrepared || !mIsPause) {
@@ -332,6 +392,8 @@
 
             // reset params
             mMediaPlayer.reset();
+            // the new source starts from the requested position once prepared
+            mStartPosition = Math.max(0, startMs);
 
             // load the new data source
             // MediaPlayer does not need the descriptor after setDataSource returns, so it is closed
@@ -441,9 +503,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Debug.logD(TAG, "onPrepared");
-        // Seeks to the start before playing. Only then is the player marked prepared, so a later
-        // pause can be resumed by the play methods.
-        mMediaPlayer.seekTo(0);
+        // Seeks to the requested start position (0 unless a play call asked for another) before
+        // playing. A position at or past the end of a source with a known duration falls back to
+        // 0, so the track plays from the start instead of completing at once. An unknown duration
+        // (streams) leaves the position as requested. Only then is the player marked prepared, so
+        // a later pause can be resumed by the play methods.
+        int position = mStartPosition;
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        mMediaPlayer.seekTo(position);
         mMediaPlayer.start();
         mIsPrepared = true;
     }
